Web pages that use the debug actions cannot tell why one failed. Switching the cache with unreadable params, or hitting any other failure there, gives a bare error with no content. The debugging toggle answers "failed to enable debugging" even when the params were unreadable or the page asked to turn debugging off. A failure while clearing the cache is never answered at all.

Every such failure should reach the page as an error result whose "error" text says what really failed, with the underlying cause under "reason". Successful calls, the "api level < 19" answer and the text for a genuine enabling failure must stay the same.

The class answers four bridge actions, and three of them can fail in ways that matter to a page author. Each of those three handles failure differently. The cache switch catches Exception and calls sender.error() with nothing in it. The debugging switch catches Throwable and sends one fixed sentence. The cache clearing has no handling, so an exception from clearCache(context) leaves the method before sender.success() and the page hears nothing from this plugin. These are development actions, so a vague failure is especially unhelpful to the people using them.

The root of the first two problems is that parsing the params and doing the work share one catch. A page that sends broken JSON has made a mistake it can fix; a settings or WebView call that throws is a problem on the device. Once both land in the same handler with the exception ignored, that distinction is gone. So I want a separate catch for JSONException ahead of the broad one, and I want the exception's message to travel with the answer.

Take the cache switch with an empty string as params. Today the JSONObject constructor throws, the catch runs, and the page receives an error without any entries. With the change the same input goes to the JSONException branch, and the page receives "error" set to "invalid params" and "reason" set to whatever the parser says. The cache settings are not reached in either case, because parsing comes before the settings instance is fetched.

Now take the debugging switch with {"enabled":false}, and suppose the WebView call throws. Today the result says "failed to enable debugging", the opposite of what was asked. To choose the right wording, the catch has to know the requested value, so value must be declared before the try. It starts as false, which is the default that optBoolean already uses here, and the answer becomes "failed to disable debugging". With {"enabled":true} the "error" text is exactly what it is today, with the cause beside it.

I considered appending the exception message to the "error" text instead of giving it its own entry. That would alter "failed to enable debugging" for any page that compares it, and it would make every text vary with the platform's wording. A fixed "error" to branch on and a free-form "reason" to read keeps both uses open. The API level answer gets no "reason", since no exception lies behind it and its text already explains itself.

I also considered splitting each method into two try blocks, one for parsing and one for the work. A single try with two catches does the same job with less movement, and it has one further advantage in the debugging switch: the Throwable catch still covers the parsing step, so an Error raised there is answered as it is now. In that rare case the wording would name disabling, because value has not been read yet, but the reason would still show the cause.

Null params need a little care. Passing null to the JSONObject constructor probably ends in a NullPointerException on Android, not a JSONException, and that would fall through to the broad catch and be reported as a failure to disable. Missing params are a caller's mistake like malformed ones, so the shared parsing step throws a JSONException saying "params missing" before the constructor is called. Both toggles read the same "enabled" key in the same way, so one helper for them is natural.

A readable object without the "enabled" key still counts as false. It is tempting to call that invalid as well, but pages may rely on it to switch things off, and this work is about explaining failures that already happen, not about inventing new ones. I keep the optBoolean call with its false default for that reason.

For clearing the cache, I catch Exception around the clearCache call alone, send "failed to clear cache" and return. The success call stays outside the try, so a problem in delivering the success answer is not mislabelled as a failed clear and behaves as it does now. The visible difference is that an exception from the clear no longer travels up to the bridge; it becomes an answer to the page. That matches how the two toggles already treat failures.

Some exceptions carry no message. Putting null into the result would either drop the entry or show something useless, depending on how JsResult treats it, so the reason falls back to the exception's class name. The comment in the cache switch that describes an error with no result becomes false and has to be rewritten, and the class comment is the right place to record what "error" and "reason" mean. The class is registered under "TYDevelopTool" by its class object only, and the public method signatures stay as they are, so that registration is unaffected.

A test should use a recording sender and pin the following. Empty, null and malformed params give "invalid params" with a non-empty reason for both toggles. An object without "enabled" still succeeds as a request to switch off. A failing WebView call gives the enabling or disabling text according to the request. A failing clear produces exactly one error and no success. The API level answer should still contain only its existing "error" text on devices below 19.

@@ -2,12 +2,16 @@
  * Handles four web bridge actions, matched by exact name: clear the web cache, turn caching off
  * and back on, report whether caching is on, and toggle WebView remote debugging. handleMessage
  * returns true for those four names and false for any other action.
+ *
+ * A failed action answers with an error result. Its "error" entry is a fixed text naming what
+ * failed, and "reason" carries the cause when an exception was behind it.
  */
 package com.tuya.smart.common.light;
 
 import android.os.Build;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewDebugPlugin extends H5Plugin {
@@ -42,10 +46,12 @@
     }
 
     public final void setCacheEnabled(String params, WebEventSender sender) {
+        // Declared outside the try so that the catch can name the direction that failed.
+        boolean value = false;
+
         try {
-            // Malformed params JSON lands in the catch and reports sender.error() with no result.
-            JSONObject param = new JSONObject(params);
-            boolean value = param.optBoolean("enabled", false);
+            // Malformed params are reported as "invalid params" and leave the cache mode alone.
+            value = parseEnabled(params);
 
             WebCacheSettings settings = WebCacheSettings.getInstance();
 
@@ -63,8 +69,10 @@
             }
 
             sender.success();
+        } catch (JSONException e) {
+            sendError(sender, "invalid params", e);
         } catch (Exception e) {
-            sender.error();
+            sendError(sender, value ? "failed to enable cache" : "failed to disable cache", e);
         }
     }
 
@@ -80,15 +88,15 @@
     }
 
     public final void setDebugEnabled(String params, WebEventSender sender) {
-        JsResult result = new JsResult();
+        boolean value = false;
 
         try {
-            JSONObject param = new JSONObject(params);
-            boolean value = param.optBoolean("enabled", false);
+            value = parseEnabled(params);
 
             // WebView.setWebContentsDebuggingEnabled exists only from API 19, so older devices get
             // an error result instead of the call.
             if (Build.VERSION.SDK_INT < 19) {
+                JsResult result = new JsResult();
                 result.put("error", "api level < 19");
                 sender.error(result);
                 return;
@@ -98,14 +106,45 @@
 
             sender.success();
 
+        } catch (JSONException e) {
+            sendError(sender, "invalid params", e);
         } catch (Throwable e) {
-            result.put("error", "failed to enable debugging");
-            sender.error(result);
+            sendError(sender,
+                    value ? "failed to enable debugging" : "failed to disable debugging", e);
         }
     }
 
     public final void clearCache(String params, WebEventSender sender) {
-        WebCacheSettings.getInstance().clearCache(context);
+        try {
+            WebCacheSettings.getInstance().clearCache(context);
+        } catch (Exception e) {
+            // Answer the page here, otherwise it would never learn that the clear failed.
+            sendError(sender, "failed to clear cache", e);
+            return;
+        }
+
         sender.success();
     }
+
+    // Reads the "enabled" flag shared by both toggles. A missing key counts as false, while missing
+    // or malformed params raise a JSONException.
+    private static boolean parseEnabled(String params) throws JSONException {
+        if (params == null) {
+            throw new JSONException("params missing");
+        }
+        return new JSONObject(params).optBoolean("enabled", false);
+    }
+
+    private static void sendError(WebEventSender sender, String error, Throwable cause) {
+        // Some exceptions have no message, so their class name stands in for it.
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+
+        JsResult result = new JsResult();
+        result.put("error", error);
+        result.put("reason", reason);
+        sender.error(result);
+    }
 }
